On the member settings list, every device a member has takes its own row between the header and the footer, and nothing lets the viewer put those rows away. For a member with many devices, the invite, edit and remove controls end up far down the screen. Let the viewer tap the devices label in the header to hide the device rows, and tap it again to bring them back. The label should stay visible and show which state the list is in. Rows start out shown, and reloading the devices must keep the viewer's choice.

The row count today comes straight from the device list: getItemCount returns 2 + devices.size() when the list is not null, and 2 otherwise. getItemViewType follows the same list, so any position from 1 up to devices.size() is type 24 and whatever comes after it is the footer. There is no state between "has devices" and "shows devices", which means the distance from the header to the invite, edit and remove controls is fixed by how many devices the member happens to have.

The header already carries a devices label, and it is the natural handle for this. At present bindHeader only decides whether devicesText is visible: gone for a null or empty list, visible otherwise. A tap on it should fold the rows away, and since the label sits in row 0, which never goes away, it is still there to unfold them again. That rules out tying its visibility to the number of rows on screen. It has to keep following the list itself, and the comment above that check needs rewording, because it says a device row always follows the label.

I keep the choice in one boolean on the adapter, devicesCollapsed, starting false so the list opens as it does now. The alternative is to empty the list on collapse and put it back on expand, but devices would then mean two things at once, and the label check could no longer tell a member without devices from one whose rows are folded. Keeping the flag apart from the data also gives the reload behaviour for free: FamilyMemberActivity hands over a flattened list through setDevices, and nothing there has to know about folding.

The count and the view type must agree at every position, or the layout asks for a device row where the footer should be. So both read a single private helper, visibleDeviceCount, which gives 0 when the list is null or folded and the list size otherwise. The type check then reduces to position > 0 && position <= visibleDeviceCount(). The separate null and empty tests in it are no longer needed, because 0 already sends position 1 to the footer.

Take three devices. Under the present lines the count is five, with the header at 0, devices at 1 to 3 and the footer at 4, and there is no way to get anything else. Under the new lines the unfolded state gives exactly the same five rows. After one tap the helper returns 0, the count is 2, position 1 is type 25, and the footer sits directly under the header. A second tap restores the five rows. With an empty or null list the count is 2 before and after, whatever the flag says.

For the redraw I call notifyDataSetChanged rather than a removed or inserted range. Range calls would animate nicely, but they need the exact number of rows the RecyclerView last saw. The list probably still belongs to whoever passed it in, so its size may have moved since the last notification, and a wrong range makes RecyclerView throw an inconsistency error. A full rebind is coarser, yet it also refreshes the header's indicator in the same step, and it happens only on a deliberate tap.

The label needs to show its state, otherwise a folded list looks like a fault. I set an end-side compound drawable on devicesText from the platform's own arrows: arrow_up_float while the rows are shown, arrow_down_float while they are hidden. That needs no new resource or text. It is set on every header bind that shows the label, so a recycled or refreshed header always matches the flag. It does replace any compound drawables the layout gives that label, so the layout is worth a look on screen.

The tap handler goes into the HeaderViewHolder constructor, before setupClickListeners and outside it. The comment there says the rows get no handlers when headerListener is null at that moment, and folding is purely the adapter's own business, so it should not depend on that. Attaching it once per holder is enough, because toggleDevices reads the current flag when it runs.

One case deserves a thought. If the rows are folded and the list becomes empty, the label disappears while the flag stays true. When devices come back, the label returns with the down arrow and the rows stay hidden, which is the viewer's last choice and still one tap from being undone. The flag lives as long as the adapter, so a new one starts unfolded.

A test should pin the count and types for three devices in both states, the footer at position 1 while folded, and the label still visible then. It should also check that passing a new list while folded leaves the count at 2, that a null list gives 2 in either state, and that the label responds with no header listener set. I change no public method's signature, so FamilyMemberActivity compiles as it stands; what it notices is the arrow and the tap.

@@ -1,6 +1,7 @@
 /*
  * Feeds a member-settings list. Row 0 is a header with the member's name, avatar, account and
- * role, rows 1 to n are the member's devices, and the last row is a footer with invite, edit and
+ * role, rows 1 to n are the member's devices, which a tap on the header's devices label hides or
+ * shows again, and the last row is a footer with invite, edit and
  * remove controls. Which arrows and buttons show is decided by a MemberSettingState, whose flags
  * are worked out once in its constructor from the member's role, the viewer's family role and
  * whether the viewer is that member. setMemberState, setMemberName and setMemberRole refresh only
@@ -52,6 +53,11 @@
      * getItemViewType treat as no devices.
      */
     private List<MemberDeviceBean> devices = new ArrayList<>();
+    /**
+     * True while the device rows are hidden under the devices label. setDevices leaves it alone,
+     * so a reloaded list stays the way the viewer left it.
+     */
+    private boolean devicesCollapsed = false;
     private FamilyPermissionBean permissionBean;
     /**
      * Looked up once when the adapter is built; a null service is handled, and default icons then
@@ -188,11 +194,21 @@
             vh.roleArrow.setVisibility(View.GONE);
             alignRight(vh.roleText);
         }
-        // The devices label appears only when at least one device row follows the header.
+        // The devices label appears whenever the member has devices, even while their rows are
+        // hidden, because tapping it is the only way to bring them back.
         if (devices == null || devices.size() == 0) {
             vh.devicesText.setVisibility(View.GONE);
         } else {
             vh.devicesText.setVisibility(View.VISIBLE);
+            // The arrow points down while the rows are hidden and up while they are shown.
+            vh.devicesText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    devicesCollapsed
+                            ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float,
+                    0
+            );
         }
     }
 
@@ -273,8 +289,29 @@
     @Override
     public int getItemCount() {
         // The header and footer are always present. For example, three devices give five rows: the
-        // header at 0, devices at 1 to 3 and the footer at 4.
-        return devices != null ? 2 + devices.size() : 2;
+        // header at 0, devices at 1 to 3 and the footer at 4. While the devices are hidden only
+        // the header and footer remain.
+        return 2 + visibleDeviceCount();
+    }
+
+    /**
+     * The number of device rows between the header and the footer: 0 while they are hidden or
+     * when the member has none.
+     */
+    private int visibleDeviceCount() {
+        if (devices == null || devicesCollapsed) {
+            return 0;
+        }
+        return devices.size();
+    }
+
+    /**
+     * Rebinds everything instead of notifying a row range, because the caller keeps the list and
+     * may have changed its size since the last notify.
+     */
+    private void toggleDevices() {
+        this.devicesCollapsed = !this.devicesCollapsed;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -282,8 +319,8 @@
         if (position == 0) {
             return 23;
         }
-        // With no devices, position 1 falls through to the footer type.
-        if (position > 0 && devices != null && devices.size() > 0 && position <= devices.size()) {
+        // With no visible devices, position 1 falls through to the footer type.
+        if (position > 0 && position <= visibleDeviceCount()) {
             return 24;
         }
         return 25;
@@ -397,6 +434,13 @@
             this.nameArrow = (ImageView) itemView.findViewById(R.id.l0);
             this.accountArrow = (ImageView) itemView.findViewById(R.id.V);
             this.roleArrow = (ImageView) itemView.findViewById(R.id.p0);
+            // Always attached, because hiding or showing the device rows needs no headerListener.
+            this.devicesText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDevices();
+                }
+            });
             // Runs in the constructor. If headerListener is null then, the rows get no handlers;
             // otherwise each click calls whatever listener is current at that time.
             setupClickListeners();
